The phone-validation code can only get a verification hash for the first signature the app reports. An app signed by several signers, or one whose signing key has been rotated, has more than one valid certificate. The hashes for the others cannot be obtained, so an SMS message built for one of them cannot be matched. Callers need a way to get one hash for every reported signature, while the existing single-hash result stays exactly as it is.

Today getAppSignatureHash reads the signatures from PackageManager. On Android P and later it takes either the APK content signers or the signing certificate history from SigningInfo. Before P it takes the legacy signatures array. It then hashes only the element returned by ArraysKt.first. Every other signature in the array is discarded. With key rotation the history holds several certificates, and the platform probably lists them oldest first. A multi-signer app reports several content signers. Either way, the caller gets exactly one hash and cannot ask for the rest.

I want a second public method that returns a list with one hash per signature, in the order PackageManager reports them. Changing getAppSignatureHash to return several values would break the activity code. That code passes its result straight into createResourceAndSendCode as a single string. So the existing method keeps its signature and behaviour.

Both methods need the same signature lookup, and copying the version check and the SigningInfo branches into a second place invites drift. I move the lookup into a private readSignatures(PackageManager, String) helper. The try block stays as it is. It now ends by returning appSignatures, which is null when NameNotFoundException is caught. I rewrite the comment in that catch so it says what happens now. The first-signature block moves unchanged into getAppSignatureHash, including its ArraysKt.first call and its checkNotNullValue texts.

Edge cases follow from that. A null signature array gives "" from getAppSignatureHash, as before, and an empty list from getAppSignatureHashes. An empty but non-null array still makes getAppSignatureHash throw NoSuchElementException, because its code is untouched. The new method simply loops zero times and returns an empty list. If SHA-256 is missing, hashSignature returns "" for each entry, so the list holds one "" per signature. I keep that rather than filtering. That way the list length always equals the signature count, and each element is exactly what hashSignature produces. The list is a fresh ArrayList, which needs the ArrayList and List imports. No protocol or digest input changes: each element is still the first 11 characters of the base64 of 9 SHA-256 bytes over packageName, a space, and toCharsString.

For example, take package "a.b" reporting two signatures whose char strings are "ff" and "ee". Today getAppSignatureHash returns the hash of "a.b ff", and nothing exposes the hash of "a.b ee". After the change, getAppSignatureHash still returns the hash of "a.b ff". getAppSignatureHashes returns a two-element list: the hash of "a.b ff" followed by the hash of "a.b ee". With a single signature "ff", the list has one element equal to the single-hash result. A test should pin down the following. The first list element always equals getAppSignatureHash for a non-empty array. The list length matches the number of signatures. An unknown package yields "" and an empty list. An empty array still throws from the single-hash method.

@@ -20,15 +20,47 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 public final class AppSignatureHasher {
     public final String getAppSignatureHash(Application application) {
         String packageName = application.getPackageName();
-        PackageManager packageManager = application.getPackageManager();
+        Signature[] appSignatures = readSignatures(application.getPackageManager(), packageName);
+        // Only the first signature is hashed; first requires a non-empty array and throws
+        // NoSuchElementException otherwise.
+        if (appSignatures != null) {
+            LandingUtils.checkNotNullValue(packageName, "packageName");
+            // The signature as ASCII text, which becomes part of the digest input.
+            String charsString = ((Signature) ArraysKt.first(appSignatures)).toCharsString();
+            LandingUtils.checkNotNullValue(charsString,
+                    "signatures\n             …         .toCharsString()");
+            return hashSignature(packageName, charsString);
+        }
+        return "";
+    }
 
+    public final List<String> getAppSignatureHashes(Application application) {
+        String packageName = application.getPackageName();
+        Signature[] appSignatures = readSignatures(application.getPackageManager(), packageName);
+        // One hash per signature, in the order the package manager reports them, so every
+        // certificate of a rotated or multi-signer app can be matched.
+        List<String> hashes = new ArrayList<>();
+        if (appSignatures != null) {
+            LandingUtils.checkNotNullValue(packageName, "packageName");
+            for (Signature signature : appSignatures) {
+                String charsString = signature.toCharsString();
+                LandingUtils.checkNotNullValue(charsString, "toCharsString()");
+                hashes.add(hashSignature(packageName, charsString));
+            }
+        }
+        return hashes;
+    }
+
+    private Signature[] readSignatures(PackageManager packageManager, String packageName) {
         Signature[] appSignatures = null;
         try {
             // GET_SIGNATURES is deprecated from Android P on, so newer devices read SigningInfo
@@ -46,19 +78,9 @@
                 appSignatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // no signatures: an empty hash is returned
+            // no signatures: null is returned, which callers turn into an empty hash or list
         }
-        // Only the first signature is hashed; first requires a non-empty array and throws
-        // NoSuchElementException otherwise.
-        if (appSignatures != null) {
-            LandingUtils.checkNotNullValue(packageName, "packageName");
-            // The signature as ASCII text, which becomes part of the digest input.
-            String charsString = ((Signature) ArraysKt.first(appSignatures)).toCharsString();
-            LandingUtils.checkNotNullValue(charsString,
-                    "signatures\n             …         .toCharsString()");
-            return hashSignature(packageName, charsString);
-        }
-        return "";
+        return appSignatures;
     }
 
     public final String hashSignature(String packageName, String signature) {
